A token's path and steps-to-home count take any values callers hand them. `addAllToPath` appends a list holding nulls or negative square indices without complaint, and the bad entry fails much later, far from its cause. `setStepsToHome` stores any number, although -1 is the only meaningful value below zero. A count such as -2 means `path.size() <= stepsToHome` can never be true, so a moving token would never finish.

Bad path data and impossible step counts should be refused where they enter, with a clear message. A refused list should leave the existing path untouched.

The token keeps two pieces of movement state that the game screen drives: a list of square indices in `path`, and an `int` in `stepsToHome`. `resetPath` clears the list and sets the count to -1, and the doc comment says -1 means "not set". The game screen checks `token.getStepsToHome() == -1` to decide whether the count still needs to be set. It later compares `token.getPath().size() <= token.getStepsToHome()` to decide whether the walk is over. So -1 is a sentinel, and any other value is a real count of zero or more. `setStepsToHome` enforces none of this and stores whatever it gets.

`addAllToPath` is a bare `path.addAll(paths)`. Passing null throws a `NullPointerException` from inside `ArrayList`, with no hint of which token or argument was at fault. A list with a null entry is accepted quietly. So is a list with a negative number, although the header comment calls the path a list of square indices. The damage shows up only when something later unboxes or uses that entry as an index. By then the move that built the path is long finished, and the stack trace points at drawing or animation code rather than at the bad list.

Take `setStepsToHome(-2)` today. The `== -1` check is false, so the screen treats the count as set. `path.size() <= -2` is false for every size, so the branch that calls `resetPath` can never run, and the token probably keeps stepping or stays stuck mid-move. With the new check, the same call throws `IllegalArgumentException` with the message "stepsToHome must be -1 or non-negative, was -2", and the stored value keeps its previous state. Both -1 and 0 are still accepted. 0 is a legitimate count for a token that is already where it needs to be.

A second example is `addAllToPath` given a list of 5, null, 7. Today the path grows by three entries, one of them null. Afterwards it would throw the first time code reads entry 1 as an `int`. Under the new lines the method first walks the list and throws "path entry 1 is null" before anything is appended, so the path keeps whatever it held before. A list of 5, -3 is refused with "path entry 1 is a negative square index: -3". A null list gets "paths must not be null" as an `IllegalArgumentException` instead of the bare `NullPointerException`.

Checking every entry before calling `addAll` matters because of how the method is used. It appends rather than replaces, and callers add a move's path onto whatever is already there. If I validated while appending, one element at a time, a bad element halfway through would leave the path partly extended, and a caller catching the exception would have a token in a state nobody built on purpose. Validating first and then doing a single `addAll` keeps the operation all or nothing. Passing the token's own `path` back in still works: `ArrayList.addAll` copies the argument first, and the validation loop only reads.

I considered a few alternatives. Silently dropping nulls or negatives would hide the caller's mistake and shift every later index, which is worse than failing. Clamping `stepsToHome` to -1 has the same problem, because it turns a bug into "not set" and the screen would quietly recompute. Throwing `IllegalArgumentException` fits what these are: arguments that break the method's contract. The element check lives in a small private static helper, so the message format stays in one place and the loop in `addAllToPath` stays readable.

I am not adding an upper bound to square indices. The board size is not known here, and the screen probably maps indices through its own tables. Likewise I leave `setDistance`, `setLastPosition` and `setTargetPosition` alone. `targetPosition` is used by the screen as a pixel coordinate, so no range follows from anything in this class, and guessing one would risk refusing valid values.

`getPath` still returns the live list, which is how callers read it today, so entries added through it directly bypass the new checks. Wrapping it in an unmodifiable view would break any caller that edits it, and its doc comment already invites that. Instead I extend that comment to say such edits are unchecked. I also add a sentence to the class header saying that path entries and the steps-to-home count are validated. The existing `addAllToPath` comment stays true, and I extend it with the all-or-nothing guarantee and the exceptions it throws.

Valid callers see no difference. The game screen adds a move's path, probably a list of real square indices, and sets the count either to -1 or to a non-negative size. Every line that reads `getStepsToHome`, `getPath` or calls `resetPath` gets the same values as before. The only change a caller would notice is the exception type for a null list, from `NullPointerException` to `IllegalArgumentException`, and the new exceptions for inputs that were already broken.

A test should pin several cases. `setStepsToHome` accepts -1, 0 and a positive value and throws for -2. `addAllToPath` throws for null, for a list with a null entry, and for a list with a negative entry. After each rejection, `getPath()` still holds exactly its earlier contents. A valid list still extends an existing path in order, without clearing it.

@@ -4,6 +4,8 @@
  * released, at home, captured, blocked, movable and safe, and an android Rect of screen bounds. It
  * also keeps two lists: a route of int arrays with a cursor, and a path of square indices with a
  * steps-to-home count. Each reset method clears its own list and sets its counter to -1.
+ * Path entries and the steps-to-home count are checked when they are set, and values that cannot
+ * be valid are refused with an IllegalArgumentException.
  */
 package com.jaldarix.ludo.model;
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Returns the live list, so callers that edit it change this token's path.
+     * Returns the live list, so callers that edit it change this token's path. Entries added
+     * through it directly are not checked the way addAllToPath checks them.
      */
     public List<Integer> getPath() {
         return path;
@@ -137,7 +140,16 @@
         return stepsToHome;
     }
 
+    /**
+     * Accepts -1 to mark steps to home as not set, or any count of zero or more.
+     *
+     * @throws IllegalArgumentException if stepsToHome is below -1
+     */
     public void setStepsToHome(int stepsToHome) {
+        if (stepsToHome < -1) {
+            throw new IllegalArgumentException(
+                    "stepsToHome must be -1 or non-negative, was " + stepsToHome);
+        }
         this.stepsToHome = stepsToHome;
     }
 
@@ -147,8 +159,17 @@
 
     /**
      * Appends without clearing; call resetPath first to replace the path rather than extend it.
+     * Every entry is checked before any is appended, so a rejected list leaves the path as it was.
+     *
+     * @throws IllegalArgumentException if paths is null, or holds a null or negative square index
      */
     public void addAllToPath(List<Integer> paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null");
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            checkSquareIndex(paths.get(i), i);
+        }
         path.addAll(paths);
     }
 
@@ -176,4 +197,17 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Refuses a path entry that is not a usable square index.
+     */
+    private static void checkSquareIndex(Integer square, int index) {
+        if (square == null) {
+            throw new IllegalArgumentException("path entry " + index + " is null");
+        }
+        if (square < 0) {
+            throw new IllegalArgumentException(
+                    "path entry " + index + " is a negative square index: " + square);
+        }
+    }
+
 }
